A "site" survey whose cells lack an image is submitted without complaint: those cells are skipped, and the caller never learns that photos are missing. A "floor" survey without its image is refused. Let a caller ask for the same strictness on site surveys, with an error that says which cells have no image. Submissions that do not ask for it must behave as they do today.

The two survey types that carry images treat a missing one differently. For type "floor", a null `survey.floor?.imageUid` throws a `NullPointerException` that names the field. For type "site", the loop over `survey.site?.cells` adds `cell.imageUid` to `imageIds` when it is not null and does nothing otherwise. An incomplete site survey therefore goes through with fewer ids, and the caller gets no signal. Skipping may be intended, because a site can be surveyed before every cell is photographed, so I don't want to turn it into an error for everybody.

That points to an option on `submitSurvey`: a second parameter, `requireCellImages`, with the default `false`. A call that passes only the survey still compiles and still skips cells without an image. I considered throwing directly inside the loop, which would mirror the floor branch most closely. It would report only the first incomplete cell, though, and someone with several photos to retake would have to submit again after each one. Collecting the indices first and checking them after the loop gives the whole answer at once. I keep `NullPointerException` and the "Missing required survey field" wording, because the floor branch already signals a missing image that way and a caller may handle both alike.

Take a "site" survey with four cells whose `imageUid` values are "a", null, "b" and null. The present code leaves `imageIds` as "a", "b" and carries on. With the default, the new code produces the same list in the same order. With `requireCellImages = true`, it throws with a message ending in "at cell index 1, 3". If the four values are "a", "b", "c" and "d", the flag makes no difference, and all four ids are collected in either case.

Some cases need a decision. A site survey with a null `site`, null `cells` or no cells at all has no cell without an image, so the strict mode accepts it. The option concerns the images of cells that exist, and whether an empty site is valid is a separate question. The flag has no effect on a "floor" survey, which always needs its image, or on any other type, which collects no ids. The indices start at zero, and the parameter's documentation has to say so, because a screen that numbers cells from one would otherwise point at the wrong cell. The comment above the type check also has to mention the stricter mode.

A test should pin down the four-cell survey in both modes: the collected ids "a", "b" by default, and the exception with both indices when the flag is set. It should also cover a strict submission with no cells and one where every cell has an image, neither of which may throw on account of the flag. The strict failure should leave nothing stored, so the test should also check that the DAO receives no record in that case.

@@ -23,7 +23,15 @@
         var instance: SurveySubmitter? = null
     }
 
-    suspend fun submitSurvey(survey: Survey) {
+    /**
+     * Stores [survey] as a collection that is not complete yet.
+     *
+     * With [requireCellImages] set, a "site" survey is refused with a NullPointerException when
+     * any of its cells has no image, and nothing is inserted. The message lists the zero-based
+     * indices of those cells. A site without cells is accepted. Other survey types ignore the
+     * option.
+     */
+    suspend fun submitSurvey(survey: Survey, requireCellImages: Boolean = false) {
         val payload = CellJson.json
             .d(
                 Survey.serializer(),
@@ -52,16 +60,29 @@
 
         val imageIds = mutableListOf<String>()
         // A "floor" survey must supply exactly one image id or the call throws. A "site" survey
-        // collects the ids of the cells that have one. Any other type collects none.
+        // collects the ids of the cells that have one, and throws for the cells that have none
+        // only if requireCellImages is set. Any other type collects none.
         if (survey.type == "floor") {
             val imageId = survey.floor?.imageUid ?: throw NullPointerException(
                 "Missing required survey field 'floor.imageUid' for survey type FLOOR"
             )
             imageIds += imageId
         } else if (survey.type == "site") {
-            survey.site?.cells?.forEach { cell ->
+            val indicesWithoutImage = mutableListOf<Int>()
+            survey.site?.cells?.forEachIndexed { index, cell ->
                 val imageId = cell.imageUid
-                if (imageId != null) imageIds += imageId
+                if (imageId != null) {
+                    imageIds += imageId
+                } else {
+                    indicesWithoutImage += index
+                }
+            }
+            // Checked after the loop so that the message names every cell without an image.
+            if (requireCellImages && indicesWithoutImage.isNotEmpty()) {
+                throw NullPointerException(
+                    "Missing required survey field 'site.cells.imageUid' for survey type SITE " +
+                        "at cell index ${indicesWithoutImage.joinToString()}"
+                )
             }
         }
 
